The financing detail screen loads its record once and cannot recover. If the first request fails, the empty view just sits there with no way to try again. A reply with code 1 but no nested record crashes the change check. Nothing refreshes the record after the join record screen is visited, and setData could not run a second time anyway. The withdraw and stop buttons are offered whatever the record's status, even for a settled or already withdrawn record, and stop can be sent twice. The screen should follow the freshly loaded record: it can be reloaded, and it only offers actions that fit the status.

Today onCreate reads the serialized bean and calls getData once. On a reply with code 1, getData stores finance.getFinancing() in newFinance, calls setData and then checkIsChange. On any other outcome, or on a network error, it shows the empty view. Nothing listens on that empty view, so after a failed load the only way forward is to leave and reopen the screen. That is the first gap, and it is a plain one.

The success branch has a second hole. It checks the outer message but not the nested record. If the server answers with code 1 and no financing object, setData(null) does nothing. Lacking a null check of its own, checkIsChange(null) then calls getPersonNum on null and crashes. I want that case to count as a failed load, so the user sees the empty view and can retry.

Making reload possible exposes the reason it was never offered. setData inflates the ViewStub on every call, and its own comment warns that this can happen only once. A second successful load would find no stub under R.id.viewstub and crash on the inflate call. I track whether the stub has been inflated and reuse the inflated views afterwards. The rest of setData already just sets text on views found by id, so it works unchanged on a second pass.

One field in setData does not survive a second pass. When getFcPastTime is null the date line is set to GONE, and nothing ever sets it back. A record first loaded without a deadline and refreshed with one would keep the line hidden. So the branch that has a date now also makes the line visible. For example, a first load with no deadline hides tv6. A later load with a deadline now shows "截止日期 " plus the formatted date, where before it would stay hidden.

checkIsChange compares the fetched investor count with bean.getPersonNum(), the count from when the screen was opened. With reloads, that comparison would fire the same broadcast on every refresh once the count had moved. Suppose the passed count is "3" and the first load returns "5": the list is told, correctly. A refresh that again returns "5" would tell it again. I keep the last reported count in its own field. It starts from the passed record, and I update it right after the broadcast goes out, so a repeat value sends nothing. The broadcast keeps its action, its extras and the launching index.

There are then two ways to reload. The first is a tap on the empty view, set up in onCreate. The second is returning from the join record screen. That screen lists who has invested, and the amounts and count here may be stale by the time the user comes back. I start it with startActivityForResult under a private request code and reload in onActivityResult whatever the result code. That activity only receives the "id" extra as before. I considered reloading in onRestart instead, but the permission gate probably opens its own screen or dialog. A reload racing the withdraw or stop request for the same record is not something I want to reason about. The explicit request code limits the refresh to the one trip that warrants it.

A loading flag drops a getData call that arrives while one is already waiting. Quick taps on the empty view then do not stack requests that would each call setData and getCompanyInfo. Both callbacks clear the flag before doing anything else.

A failed refresh should not wipe out details that are already on screen. The old failure path always shows the empty view, which is right when nothing has loaded yet. It is wrong after a refresh triggered by coming back from the join records. So failures go through one helper. If newFinance is still null, it shows the empty view. Otherwise it keeps the details and shows the same "网络连接错误!" toast the action requests already use. The helper hides no progress bar itself. The success path still hides it after the branch, and onError still hides it first, as before.

The other half of the task is the action buttons. STATE_TEXT tells me what the status codes mean: "1" 申请中, "2" 融资中, "4" 已结清, "6" 已撤销 and so on. Withdrawing makes sense while a record is applying or raising. Stopping (收标) makes sense only while it is raising. Today nothing ties the buttons to the status, so a settled record still offers both actions and would post repealFinancing or finishFinancing to the server. After each load I set bt2 visible for status "1" or "2" and bt3 visible only for "2", and hide them otherwise. I do this after the status text is shown, because the buttons probably live in the inflated stub. I still check findViewById for null, so a layout without one of them does not break the screen. I compare with the constant on the left so an unexpected null status just hides both buttons.

finishFinance reads newFinance's amounts with no check. The buttons most likely cannot be reached before setData has stored newFinance, but the dependency is implicit. I route both action buttons through one check in click. It refuses with a short toast while no record has loaded, and silently ignores the tap while a withdraw or stop request is already on its way. That second flag is set where cancel and toFinishFinance show the progress bar, and cleared at the top of each of their callbacks. A second confirmation can then not post the same request again. The success dialogs still close the screen on any button, as before.

Alternatives the code suggests: I could disable the buttons instead of hiding them. But there is no disabled style I can rely on, and a greyed "stop" on a settled record still invites a tap, so hiding reads better. I could also re-read bean after each load to get the counts. But bean is the caller's record, and every request still uses its id, which does not change, so I leave bean alone.

Edge cases. Status "3" (还款中) now hides both buttons. A response whose code is 1 but whose financing is missing shows the empty view instead of crashing, or a toast if details are already shown. getCompanyInfo now runs again on each successful load, which refreshes the firm block too. That is harmless because it only sets text. The ImageClick listeners from a first load are replaced on a refresh whenever the list still has images.

A test should pin down several things. Starting with a raising record shows both buttons, and a settled record shows neither. A failed first load followed by a tap on the empty view loads the details once, without a crash. A reply with code 1 and no financing shows the empty view. A reload that returns the same investor count as the previous load sends no second "MainActivity" broadcast. Returning from the join record screen triggers a second getFinancing request.

@@ -45,10 +45,37 @@
     private Finance bean;
     private View progressBar;
     /**
-     * Stays null until getData succeeds; finishFinance reads its amounts, so the stop dialog
-     * depends on a completed load.
+     * Stays null until getData succeeds; finishFinance reads its amounts, so click lets the
+     * withdraw and stop buttons through only once it is set. A failed refresh keeps the last value.
      */
     private Finance newFinance;
+    /**
+     * Investor count last reported to the list; starts as the passed record's count and follows
+     * each broadcast so a refresh does not report the same change twice.
+     */
+    private String reportedPersonNum;
+    /**
+     * Set while getData waits for a reply, so a second reload is dropped instead of stacked.
+     */
+    private boolean loading;
+    /**
+     * Set while a withdraw or stop request is on its way, so the buttons cannot send it twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the detail stub has been inflated; later loads reuse the inflated views.
+     */
+    private boolean inflated;
+    /**
+     * Request code for the join record screen; coming back from it reloads the record.
+     */
+    private static final int REQUEST_JOIN_RECORDS = 1;
+    /**
+     * Statuses that still allow an action: withdraw while applying or raising, stop only while
+     * raising.
+     */
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_RAISING = "2";
     /**
      * Indexed by status minus one, so status "1" gives the first label and "6" the last, e.g.
      * status "3" reads index 2.
@@ -64,10 +91,24 @@
         empty = findViewById(R.id.empty);
         // Must be non-null, since getData dereferences it right away to send its id.
         bean = (Finance) getIntent().getSerializableExtra("bean");
+        reportedPersonNum = bean.getPersonNum();
+        // A failed first load leaves the empty view showing; tapping it asks the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // A reload asked for while another is still waiting is dropped; the running one fills
+        // the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Stays visible until either callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://www.company.example/app/staff/financing/getFinancing");
@@ -76,42 +117,60 @@
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // The reply is parsed into Finance itself: the outer object carries the result
                 // code and the record sits in getFinancing(); code 1 means success, and the null
-                // check short-circuits before isLogin sees the code.
+                // check short-circuits before isLogin sees the code. A success without a nested
+                // record counts as a failed load.
                 Finance finance = new Gson().fromJson(result, Finance.class);
-                if (finance != null && isLogin(context, finance.getMessage()) && finance.getMessage() == 1) {
+                if (finance != null && isLogin(context, finance.getMessage()) && finance.getMessage() == 1
+                        && finance.getFinancing() != null) {
                     empty.setVisibility(View.GONE);
                     newFinance = finance.getFinancing();
                     setData(newFinance);
 
                     // Gets the same nested record that was just stored in newFinance and shown.
-                    checkIsChange(finance.getFinancing());
+                    checkIsChange(newFinance);
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Before the first successful load the empty view offers a retry; once details are on screen
+     * a failed refresh keeps them and only reports the error.
+     */
+    private void showLoadFailure() {
+        if (newFinance == null) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkIsChange(Finance finance) {
-        // Compares investor counts as strings; e.g. passed "3" and fetched "5" sends a broadcast
-        // whose action is the simple class name "MainActivity", with list 2, the launching index
-        // (or -1 if none) and the fresh record.
-        if (!finance.getPersonNum().equals(bean.getPersonNum())) {
+        // Compares investor counts as strings against the count last reported, which starts as
+        // the passed record's; e.g. passed "3" and fetched "5" sends a broadcast whose action is
+        // the simple class name "MainActivity", with list 2, the launching index (or -1 if none)
+        // and the fresh record. A later load that still reads "5" sends nothing more.
+        if (!finance.getPersonNum().equals(reportedPersonNum)) {
             Intent intent = new Intent(MainActivity.class.getSimpleName());
             intent.putExtra("finance", true);
             intent.putExtra("list", 2);
             intent.putExtra("index", getIntent().getIntExtra("index", -1));
             intent.putExtra("bean", finance);
             sendBroadcast(intent);
+            reportedPersonNum = finance.getPersonNum();
         }
     }
 
@@ -167,7 +226,8 @@
 
     /**
      * Picks the action by view id; the first button opens the join record screen for the original
-     * bean's id, the second withdraws and the third stops financing.
+     * bean's id and reloads the record on return, the second withdraws and the third stops
+     * financing, both only once the record has loaded and no action is in flight.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -177,22 +237,29 @@
             case R.id.finance_detail2_bt1:
                 Intent intent = new Intent(context, FinanceJoinReclActivity.class);
                 intent.putExtra("id", bean.getFcId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOIN_RECORDS);
                 break;
             case R.id.finance_detail2_bt2:
-                cancelFinance();
+                if (canAct()) {
+                    cancelFinance();
+                }
                 break;
             case R.id.finance_detail2_bt3:
-                finishFinance();
+                if (canAct()) {
+                    finishFinance();
+                }
                 break;
         }
     }
 
     public void setData(Finance finance) {
         // ViewStub.inflate can run only once, and afterwards the stub id no longer resolves, so
-        // this relies on getData calling it once per screen.
+        // the first load inflates it and every later load refills the views it created.
         if (finance != null) {
-            ((ViewStub) findViewById(R.id.viewstub)).inflate();
+            if (!inflated) {
+                ((ViewStub) findViewById(R.id.viewstub)).inflate();
+                inflated = true;
+            }
             ((TextView) findViewById(R.id.finance_detail2_tv1)).setText(finance.getFcMoney());
             ((TextView) findViewById(R.id.finance_detail2_tv2)).setText(finance.getFcAnnualInterestRate() + "%");
             // Amount fields are parsed from strings; tv5 shows requested minus raised as a double,
@@ -204,21 +271,65 @@
             ((TextView) findViewById(R.id.finance_detail2_tv3)).setText(finance.getFcPeriods() + "个融资期数 " + (finance.getFcPaymentMethod().equals("1") ? "先息后本" : "等额本金"));
             ((TextView) findViewById(R.id.finance_detail2_tv4)).setText(finance.getFcPracticalMoney());
             ((TextView) findViewById(R.id.finance_detail2_tv5)).setText((Double.parseDouble(finance.getFcMoney()) - Double.parseDouble(finance.getFcPracticalMoney())) + "");
-            // With no deadline the date line is hidden instead of showing an empty date.
+            // With no deadline the date line is hidden instead of showing an empty date; a later
+            // load that has one shows the line again.
             TextView date = (TextView) findViewById(R.id.finance_detail2_tv6);
             if (finance.getFcPastTime() != null) {
+                date.setVisibility(View.VISIBLE);
                 date.setText("截止日期 " + DateUtils.getDateString(finance.getFcPastTime()));
             } else {
                 date.setVisibility(View.GONE);
             }
             ((TextView) findViewById(R.id.finance_detail2_tv7)).setText(finance.getFcContent());
             ((TextView) findViewById(R.id.finance_detail2_tv8)).setText("已投人数 " + finance.getPersonNum() + "人");
+            // Withdraw and stop follow the status just shown.
+            updateActions(finance);
             // Started only after a successful record load, and it sends just the token, not the
             // record id.
             getCompanyInfo();
 
             // Runs last, after the text fields are filled.
             setImage(finance);
+        }
+    }
+
+    /**
+     * Shows the withdraw and stop buttons only in the states where the action still fits: a
+     * record can be withdrawn while it is applying or raising, and stopped only while raising.
+     */
+    private void updateActions(Finance finance) {
+        String status = finance.getFcStatus();
+        boolean canWithdraw = STATUS_APPLYING.equals(status) || STATUS_RAISING.equals(status);
+        boolean canStop = STATUS_RAISING.equals(status);
+        View withdraw = findViewById(R.id.finance_detail2_bt2);
+        View stop = findViewById(R.id.finance_detail2_bt3);
+        if (withdraw != null) {
+            withdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        }
+        if (stop != null) {
+            stop.setVisibility(canStop ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Withdraw and stop need the loaded record and no other action in flight; before the record
+     * loads a short toast explains why nothing happens.
+     */
+    private boolean canAct() {
+        if (newFinance == null) {
+            Toast.makeText(context, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !submitting;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Investments seen on the join record screen may have moved the amounts and the investor
+        // count, so coming back reloads the record whatever the result code.
+        if (requestCode == REQUEST_JOIN_RECORDS) {
+            getData();
         }
     }
 
@@ -294,7 +405,9 @@
     }
 
     private void cancel() {
-        // Posts the withdraw request for the original bean's id.
+        // Posts the withdraw request for the original bean's id; further taps are ignored until
+        // a reply arrives.
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://www.company.example/app/firm/financing/repealFinancing");
         params.addBodyParameter("tokenContent", TOKEN);
@@ -302,6 +415,7 @@
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 Response response = new Gson().fromJson(result, Response.class);
                 // On code 1 the removal broadcast carries the launching index, and the
@@ -319,6 +433,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
@@ -371,7 +486,9 @@
      * 请求收标停止融资
      */
     private void toFinishFinance() {
-        // Posts the stop request for the original bean's id.
+        // Posts the stop request for the original bean's id; further taps are ignored until a
+        // reply arrives.
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://www.company.example/app/firm/financing/finishFinancing");
         params.addBodyParameter("tokenContent", TOKEN);
@@ -379,6 +496,7 @@
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 Response response = new Gson().fromJson(result, Response.class);
                 if (response != null && isLogin(context, response.getMessage())) {
@@ -404,8 +522,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Hides the progress bar that was shown before the request, then reports the
-                // failure in a toast.
+                // Hides the progress bar that was shown before the request, frees the buttons,
+                // then reports the failure in a toast.
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
